Callers of this reply message have to interpret the raw fields themselves. The success flag is a Boolean that reads null when the server leaves it out, so unboxing it can throw. The logout hint is a string that each caller compares against "true" on its own. The message should answer these questions directly, with the same results callers get today, so the logic lives in one place.

Today the message holds its five fields exactly as they arrive on the wire. success is a Boolean object, and the comment above DEFAULT_SUCCESS already warns that an unset field reads null rather than the false default. needDelLogin and promptTxt are plain strings. The device monitor reads them by comparing "true".equals(needDelLogin) and by checking TextUtils.isEmpty(promptTxt). Any caller that wants the success flag has to remember the null case, because writing if (response.success) throws a NullPointerException when the field is absent. The rules for reading the reply are known only to the code that consumes it, and the class itself offers nothing.

I want the class to expose three read-only answers: whether the check succeeded with the default applied, whether the server asks for the login to be dropped, and whether there is prompt text to show. These belong on the message because they describe what its fields mean, and every consumer would otherwise repeat them. I am keeping the public fields and fillTagValue untouched. The device monitor's existing lines therefore still compile and behave the same, and it can move to the new accessors later. I also considered filling success with DEFAULT_SUCCESS in the constructors. I rejected that because it would change what the field reads, and it would break equals and hashCode for messages that compare equal today.

The logout check has to match the existing caller exactly. So it is a case-sensitive comparison against a named constant holding "true", and it is written with the constant first so a null needDelLogin gives false. I deliberately do not accept "TRUE" or "1". That would silently widen what the server's answer means compared with the monitor's current check. The prompt check mirrors TextUtils.isEmpty: null or zero length is false. I write it with String.length() so the model does not pull in an Android utility. For success, the accessor returns success.booleanValue() when the field is set and DEFAULT_SUCCESS.booleanValue() otherwise. The DEFAULT_SUCCESS comment gets one more sentence pointing to the accessor, and it stays true.

Some examples. A reply where only resultCode is set has success null. Reading response.success through unboxing throws today, while the new accessor returns false. A reply with success true returns true. With needDelLogin "true", the monitor's check and the new one both give true. With "TRUE" or null, both give false. With promptTxt "", TextUtils.isEmpty is true and the new check is false, which matches the monitor's existing negation.

Tests should cover these cases. They should check success null, true and false. They should check needDelLogin null, "true", "TRUE" and "false". They should check promptTxt null, "" and a non-empty string. One more check should confirm that calling the accessors leaves equals and hashCode unchanged, since none of them writes to a field.

@@ -18,13 +18,17 @@
     public static final int TAG_PROMPTTXT = 5;
     /**
      * success is a Boolean object, so when it is unset the field reads null, not this false
-     * default.
+     * default. isSuccess() reads the field with this default applied.
      */
     public static final Boolean DEFAULT_SUCCESS = Boolean.valueOf(false);
     public static final String DEFAULT_RESULTCODE = "";
     public static final String DEFAULT_MESSAGE = "";
     public static final String DEFAULT_NEEDDELLOGIN = "";
     public static final String DEFAULT_PROMPTTXT = "";
+    /**
+     * The needDelLogin text that asks the client to drop its login. Matched case-sensitively.
+     */
+    public static final String NEEDDELLOGIN_TRUE = "true";
 
     @ProtoField(tag = 1, type = Datatype.BOOL)
     public Boolean success;
@@ -146,4 +150,28 @@
         }
         return this;
     }
+
+    /**
+     * Reads success with DEFAULT_SUCCESS standing in for an unset field, so it never throws.
+     */
+    public final boolean isSuccess() {
+        if (this.success != null) {
+            return this.success.booleanValue();
+        }
+        return DEFAULT_SUCCESS.booleanValue();
+    }
+
+    /**
+     * True only when needDelLogin is exactly NEEDDELLOGIN_TRUE; null or any other text is false.
+     */
+    public final boolean isNeedDelLogin() {
+        return NEEDDELLOGIN_TRUE.equals(this.needDelLogin);
+    }
+
+    /**
+     * True when promptTxt is set and not empty.
+     */
+    public final boolean hasPromptTxt() {
+        return this.promptTxt != null && this.promptTxt.length() != 0;
+    }
 }
